A packet parsed from received bytes only tells you its sequence and its words. There is no way to ask whether it came from the server or the client, or whether it is a request or a response. Internally, a cleared flag bit even leaves those values null instead of SERVER or REQUEST. As a result, a client cannot recognise a request the server started, such as an event, or send back the matching reply. Packets should report their origin and request/response state. A received request should also be able to produce its correctly flagged response.

Today `Packet` is built one of two ways. The first passes a sequence, a `TransactonSource`, a `State` and strings, for sending. The second wraps a received byte array, which `parseBytes` decodes lazily. The only public views of a packet are `getSequence`, `getWords` and `toByteArray`. The reader can pull the sequence and the words out of a received packet. The two flag bits that `parseBytes` decodes are stored in private fields and never come back out.

There is also a gap inside `parseBytes`. It assigns `source = TransactonSource.CLIENT` only when the top bit is set. It assigns `state = State.RESPONSE` only when the next bit is set. Otherwise both fields stay null. The comment admits this: "Clear flag bits leave source and state null rather than SERVER or REQUEST." Nothing reads those fields after parsing yet, so the nulls are harmless now. They would not be once anyone exposes them. The enums already have SERVER and REQUEST, and a clear bit means exactly those values. So the parse should assign one value or the other for each flag.

Here is why this matters. The reading side of the server class turns each reply into `new Packet(buff.array())` and looks up `requests.get(packet.getSequence())`. It only handles answers to its own client requests. In this protocol the server can also start transactions. Those arrive with the client bit clear and the response bit clear, and the peer is expected to answer them. Today a received server request and a response look the same to the caller. Both just carry a sequence number, which may collide with one of the client's own pending sequences.

The feature comes in three parts. First, `parseBytes` fully decodes both flags. Second, two accessors, `getSource` and `getState`, follow the same lazy pattern as `getSequence`: they parse when `words` is null, then return the field. Third, `createResponse(String...)` builds the reply to a received packet. The reply keeps the sequence and the transaction source, sets the state to RESPONSE, and carries the given words. I keep the source unchanged because the client bit names who started the transaction, not who is sending this particular packet. A reply to a server-originated request therefore still has the client bit clear.

I considered letting callers assemble the reply themselves with the existing constructor, `new Packet(p.getSequence(), ..., State.RESPONSE, ...)`. They would still need the accessors. They would also have to know the rule that the source is preserved rather than flipped, and every caller could get that wrong. Putting the rule next to the flag constants keeps protocol knowledge in one class. I also considered exposing the raw header int. That would push the bit masking out to callers, which is what this class is there to hide.

`createResponse` has one edge case: responding to a packet that is already a response makes no sense. It would produce a second response with the same sequence. So I throw an `IllegalStateException` with a plain message in that case, and do not silently build something the peer would drop. The method goes through `getState`, `getSequence` and `getSource`, not the fields directly. That way it works on both kinds of packet: a freshly received one triggers the parse, and a constructed one just returns what was passed in.

Nothing changes for the existing callers. The sending constructor, `toByteArray` and the way flags are ORed into the header stay as they are. `getSequence` and `getWords` return the same values as before. The new SERVER and REQUEST assignments are visible only through the new accessors. The lazy trigger is still `words == null`, and that is still true only for a packet wrapped around received bytes. The comment in `getSequence` stays accurate. I replace the comment about null flags with one that says a clear bit means SERVER or REQUEST. I also extend the class description to mention that a received packet can produce its reply.

Take a received header int of 0x00000007. Today the packet reports sequence 7, and its source and state are null internally. With the change, `getSource()` is SERVER and `getState()` is REQUEST. `createResponse("OK")` then gives a packet with sequence 7, source SERVER and state RESPONSE. When serialised, its header int is `7 | 0x40000000`, which is 0x40000007, written little-endian as 07 00 00 40. Now take a header of 0xC0000003, a response to the client's own request. It decodes to sequence 3 with CLIENT and RESPONSE, exactly as the current code decodes those bits. Calling `createResponse` on it throws.

A test should build packets from raw byte arrays covering all four flag combinations. It should check `getSource` and `getState` for each, especially the two cleared-bit cases that used to leave nulls. It should check that `createResponse` on a server request serialises with the same sequence, the response bit set and the client bit clear. It should check the mirror case: a client request keeps the client bit in its response. It should check that `createResponse` on a response throws. Finally, it should confirm that a packet built with the sending constructor returns its constructor arguments from the new accessors without touching `data`.

The receiving code will probably need its own follow-up to route server requests separately from replies to its pending requests. That belongs in the server class. This change only makes the packet able to say which kind it is and to answer correctly.

@@ -2,7 +2,8 @@
  * Models one protocol packet, either built from a sequence, flags and strings for sending, or
  * wrapped around received bytes and parsed on first access. The 12-byte little-endian header holds
  * the sequence with client and response flags in its top two bits, the total byte size and the
- * word count, followed by the encoded words.
+ * word count, followed by the encoded words. A received packet reports its transaction source and
+ * state, and can build the correctly flagged response to itself.
  */
 package net.obbebex.gameserver.dice;
 
@@ -103,6 +104,22 @@
 		return sequence;
 	}
 
+	TransactonSource getSource() {
+		if (words == null) {
+			parseBytes();
+		}
+
+		return source;
+	}
+
+	State getState() {
+		if (words == null) {
+			parseBytes();
+		}
+
+		return state;
+	}
+
 	List<Word> getWords() {
 		if (words == null) {
 			parseBytes();
@@ -111,19 +128,35 @@
 		return Collections.unmodifiableList(words);
 	}
 
+	/**
+	 * Builds the reply to this packet: the same sequence and transaction source, marked as a
+	 * response and carrying the given words.
+	 */
+	Packet createResponse(final String... words) {
+		if (getState() == State.RESPONSE) {
+			throw new IllegalStateException("Cannot respond to a response packet");
+		}
+
+		return new Packet(getSequence(), getSource(), State.RESPONSE, words);
+	}
+
 	private void parseBytes() {
 		final ByteBuffer buff = ByteBuffer.wrap(data);
 		buff.order(ByteOrder.LITTLE_ENDIAN);
 
 		final int seq = buff.getInt();
 
-		// Clear flag bits leave source and state null rather than SERVER or REQUEST.
+		// A clear flag bit means SERVER or REQUEST respectively.
 		if ((seq & TRANSACTION_SOURCE_CLIENT) == TRANSACTION_SOURCE_CLIENT) {
 			source = TransactonSource.CLIENT;
+		} else {
+			source = TransactonSource.SERVER;
 		}
 
 		if ((seq & STATE_RESPONSE) == STATE_RESPONSE) {
 			state = State.RESPONSE;
+		} else {
+			state = State.REQUEST;
 		}
 
 		sequence = seq & SEQUENCE_MASK;
